When the widget data refresh broadcast arrives, the detail screen only reloads the cached weather for the city currently on screen. The other saved cities keep whatever weather entries they had before. Switching to one of them then shows stale data, even though fresher weather is already cached for it. The refresh should bring every saved city's entry up to date from cache.

Separately, the saved city list is reloaded on each refresh and can shrink. The current city index can then point past its end, and the receiver fails instead of quietly doing nothing.

The widget data refresh branch starts by reloading the saved cities from storage and replacing the activity's list with them. It then looks up the city at `getCurrentCityIndex` and redraws its name and locate icon. Unless the extras carry FROM_DETAIL as true, it loads that one city's cached `WeatherCondition`, applies it, and builds a summary with `buildSummary(false)`. It writes that summary into the weather data list at the current index, updates the activity's current weather data when the summary is non-null, and calls `showCityWeather`.

The weather data list holds one entry per city, indexed like the city list. Only the current city's entry is ever rewritten here. A widget refresh presumably means storage now holds new cached weather for every city the widget knows about, yet all entries except one keep whatever they held before. When the user pages to another city, the screen probably reads its entry from that list and shows the older summary. That is the gap I want to close: one refresh broadcast should refresh every entry it can from cache.

There is a second weakness in the same branch, and it follows from the reload itself. The city list is rebuilt from storage, but the current index is not. If a city was removed elsewhere, the index can now be equal to or larger than the new size. Take a reload that yields two cities while the current index is still 2. Today `getCities(activity).get(2)` runs with no check. On what is probably an ArrayList, that throws IndexOutOfBoundsException inside `onReceive`. The existing null and empty checks do not cover this.

For the index I read it once into a local, check that it is at least 0 and below the reloaded list's size, and return before any UI change otherwise. I cannot move the index to a valid city from here, because the file only reads it. Ending early matches how the branch already treats a missing or empty list. Later code still calls `getCurrentCityIndex` directly, and I leave those calls alone so nothing else shifts.

For the other cities I add a private helper to the receiver. It takes the city list and the index to skip, and it walks indices up to the smaller of the city list size and the weather data list size. For each index other than the skipped one, it loads that city's cached weather through `WeatherStorage.loadCachedWeather`. If there is a condition and `buildSummary(false)` returns something, it replaces the entry at that index with `set`. A null city, a city with nothing cached, or a null summary leaves the entry untouched. The helper logs how many entries it refreshed, with the tag the branch already uses.

I deliberately do not copy the current city's semantics onto the others. For the current city the entry becomes null when nothing is cached, and the file's own comment spells this out with the three-entry example. That is acceptable for the city being shown, because `showCityWeather` runs right after. For a city that is not on screen, blanking an entry that may hold useful data would be a regression, so those entries only ever improve.

I also do not call `applyWeatherCondition` for the other cities. It takes the current index and the city and very likely drives the visible views. Calling it for off-screen cities would probably repaint the screen with the wrong city. The helper therefore touches only the list.

The list keeps its length. If the city list is longer than the weather data list, the extra cities are skipped, just as an out-of-range current index leaves the list unchanged today. If the weather data list is longer, its trailing entries are not visited. Growing or trimming the list would change what the rest of the activity sees, and nothing here asks for that.

The call goes after the current entry is replaced and before `setWeatherData` and `showCityWeather`, so the list is complete by the time the city is shown. It sits below the FROM_DETAIL return, so a refresh that comes from the detail screen still stops after the name and icon and touches no weather data at all. I extend that comment to say this now covers the other cities too. The class header comment also needs updating, because it currently says only the current city's entry is replaced and says nothing about the index check.

Two examples make the difference concrete. First, take three saved cities A, B, C, a three-entry weather data list, current index 0, and newer cached weather for B and C. Today entry 0 is rewritten and entries 1 and 2 keep their old summaries. With the change, entry 0 behaves as before, and entries 1 and 2 are replaced by summaries built from the cache. Second, take the same setup with nothing cached for C. Entry 2 stays exactly as it was, not null.

The cost is one cache read and one summary build per extra saved city on the receiver's thread. Saved city lists are short, and the current city already pays this price on every refresh, so I accept it rather than adding threading here. The helper uses a raw `List` parameter, because the branch already casts elements to `City`. That accepts whatever list type `getCities` and `getWeatherDataList` probably return, and `set(i, summary)` works on both. The file must import `java.util.List`.

A test should pin down several things. A FROM_DETAIL refresh leaves every entry untouched. The current entry still turns null when its cache is empty. Other entries change only when a summary exists, and the list length never changes. A current index equal to the reloaded list's size returns without touching the name view or throwing. With cities A, B, C, current index 1, and cache only for A, entry 0 should become A's summary, entry 1 null, and entry 2 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles three groups of broadcasts for the detail activity. The widget data refresh action
- * reloads the saved cities and redraws the current city's name and locate icon. Unless the intent
- * carries FROM_DETAIL set to true, it also applies the cached weather, replaces that city's entry
- * in the weather data list and shows the city. The voice-finished and player-released actions
- * clear the voice alert flag and drop the voice icon when voice is not playing, and the auto
+ * reloads the saved cities and, if the current city index still falls inside that list, redraws
+ * the current city's name and locate icon. Unless the intent carries FROM_DETAIL set to true, it
+ * also applies the cached weather, replaces that city's entry in the weather data list, refreshes
+ * the entries of the other saved cities from their cached weather and shows the city. The
+ * voice-finished and player-released actions clear the voice alert flag and drop the voice icon
+ * when voice is not playing, and the auto
  * refresh action starts a weather refresh. Action names are compared ignoring case.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import net.renrira.launcher.widget.clockweather.WeatherDetailActivity;
 import net.renrira.launcher.widget.clockweather.bean.City;
@@ -44,9 +48,14 @@
                 {
                     return;
                 }
+                // The saved list may have shrunk since the index was chosen; an index that no
+                // longer falls inside it ends handling before any UI change.
+                int currentIndex = WeatherDetailActivity.getCurrentCityIndex(activity);
+                if (currentIndex < 0 || currentIndex >= WeatherDetailActivity.getCities(activity).size()) {
+                    return;
+                }
                 // get current city and update ui for its weather data
-            City currentCity = (City) WeatherDetailActivity.getCities(activity).get(
-                        WeatherDetailActivity.getCurrentCityIndex(activity));
+                City currentCity = (City) WeatherDetailActivity.getCities(activity).get(currentIndex);
                 if (currentCity == null) {
                     return;
                 }
@@ -69,7 +78,8 @@
 
                 Bundle bundle = intent.getExtras();
                 // When the extras hold FROM_DETAIL as true, handling stops here, after the name
-                // and icon update but before any weather data is touched.
+                // and icon update but before any weather data, of this or any other saved city,
+                // is touched.
                 if (bundle != null && bundle.getBoolean("FROM_DETAIL", false)) {
                     return;
                 }
@@ -95,6 +105,10 @@
                             WeatherDetailActivity.getCurrentCityIndex(activity),
                             weatherData);
                 }
+                // The other saved cities get their entries refreshed from cache too, so switching
+                // city shows what the widget just stored rather than what was loaded earlier.
+                refreshOtherCitiesWeather(WeatherDetailActivity.getCities(activity),
+                        WeatherDetailActivity.getCurrentCityIndex(activity));
                 // The activity's current weather data is overwritten only with a real summary,
                 // never with null.
                 if (weatherData != null) {
@@ -123,4 +137,35 @@
         }
     }
 
+    /**
+     * Replaces the weather data list entry of every saved city except the one at skipIndex with a
+     * summary built from that city's cached weather. Entries keep their position and the list
+     * keeps its length: a city whose index lies past the end of the list, a null city and a city
+     * with nothing cached all leave their entry as it is, so an entry is never blanked here.
+     */
+    private void refreshOtherCitiesWeather(List cities, int skipIndex) {
+        List weatherDataList = WeatherDetailActivity.getWeatherDataList(activity);
+        int count = Math.min(cities.size(), weatherDataList.size());
+        int refreshed = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            City city = (City) cities.get(i);
+            if (city == null) {
+                continue;
+            }
+            WeatherCondition condition = WeatherStorage.loadCachedWeather(activity, city);
+            if (condition == null) {
+                continue;
+            }
+            WeatherData summary = condition.buildSummary(false);
+            if (summary != null) {
+                weatherDataList.set(i, summary);
+                refreshed++;
+            }
+        }
+        Logger2.debug("WeatherWidget.WeatherDetailActivity", "other cities refreshed = " + refreshed);
+    }
+
 }
